Rows for timed sessions in the progress list open the session on tap, but they give no sign of the touch from the background the list applies. A row without a color ends up with no background at all, and a colored row gets just its own drawable, so a press can look ignored. Rows should respond visibly while pressed, in the theme's usual highlight color, whether or not the item has a color. The highlight should follow the shape of a colored row. Where the platform or theme offers no such highlight, rows should look as they do today.

The row registers itself as the click listener in the constructor, so the whole item view is tappable. The look of the row is decided in bindItem, which sets the background of parentLayout on every bind. When session.color is positive it is used as a drawable resource id, otherwise the background becomes null. Any touch feedback that the layout itself might declare as a background on parentLayout is therefore overwritten at the first bind. Unless the resource happens to be a state list, a press changes nothing in that background.

The feedback has to be built where the background is chosen, because that is the only point that knows whether the row has a drawable. RippleDrawable suits this: it takes the existing drawable as content and draws the press highlight over it. With content and no mask, the ripple is limited to what the content paints, so a drawable with rounded corners keeps its outline while pressed. With neither content nor mask, the ripple would be unbounded and could spill past the row, so an uncolored row needs a mask. A plain opaque ColorDrawable does that job. Its white is never painted, since only its coverage counts.

I consider setting selectableItemBackground as a foreground instead. It would draw above the child views, which is attractive, but View.setForeground needs API 23, and the highlight would be a rectangle over a background that may be rounded. Wrapping the background needs only API 21 and respects the shape. The price is that the ripple lies beneath the children, so the session image will probably hide it where the two overlap. The rest of the row still shows the response, which is enough for a tap target of this kind.

The highlight color comes from the theme attribute colorControlHighlight, not from a fixed value, so it follows light and dark themes. I read it from the context of the item view, because that view is probably inflated with the activity's theme, and I do not want to assume the same of the inherited context. Resolving it once in the constructor is sufficient: the holder keeps its view for life, and bindItem runs on every recycle. The TypedArray is recycled in a finally block.

Take an item with color 0. Today the condition is false, drawable is null and parentLayout gets a null background, so a press paints nothing there. Afterwards the same item gets a RippleDrawable with null content and the opaque mask: at rest it paints nothing, and while pressed it shows the highlight within the bounds of parentLayout. A color of -1 behaves the same way. For a positive color naming a rounded drawable, the row shows that drawable at rest both before and after, and a press now adds a highlight clipped to the rounded shape.

Recycling still has to work as the present comment promises. A row that moves from a colored item to one with color 0 receives a fresh ripple without content, so the old drawable is gone just as it is with null. That comment needs rewording, since the uncolored row no longer always ends with a null background. Two cases keep the present result: platforms below API 21, where RippleDrawable does not exist, and themes that define no highlight, where the color list is null and the RippleDrawable constructor would throw. If parentLayout is a child of the item view and not the view itself, the pressed state still reaches it, provided it is not clickable on its own.

A test should bind an item with color 0 on API 21 or later and check that the background is a RippleDrawable, then bind a positive color followed by 0 on the same holder and check that no earlier drawable remains inside it. A theme without the attribute should yield the bare drawable, or null for color 0. The generated binding class assigns only sessionImage, sessionName and parentLayout, and those fields keep their names and types, as does the constructor signature.

@@ -1,14 +1,21 @@
 /*
  * Shows one timed session item as a list row and opens it on tap. bindItem stores the item, loads
  * its image through Glide with a placeholder, builds the name from a string resource with count
- * and name, and sets the row background. onClick reads the stored item and passes five of its
- * fields to the presenter of MyProgressFragment.
+ * and name, and sets the row background, which shows a ripple while the row is pressed. onClick
+ * reads the stored item and passes five of its fields to the presenter of MyProgressFragment.
  */
 package com.mivetor.app.view.progress.viewholders;
 
 import app.model.TimedSessionItem;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +41,13 @@
 
     public final ProgressActionListener listener;
     public TimedSessionItem session;
+    // Highlight color of the row's theme, or null if the theme does not define one.
+    private final ColorStateList pressHighlight;
 
     public ProgressSessionTimedViewHolder(View view, ProgressActionListener listener) {
         super(view);
         this.listener = listener;
+        this.pressHighlight = resolvePressHighlight(view.getContext());
         view.setOnClickListener(this);
     }
 
@@ -55,10 +65,30 @@
         this.session = (TimedSessionItem) item;
         Glide.with(context).load(session.path).placeholder(R.drawable.rounded_item_placeholder_image).into(sessionImage);
         sessionName.setText(context.getString(R.string.assessments_results_header_placeholder, session.count, session.name));
-        // A color of zero or below gives null, which clears a background left by the previous item
+        // A color of zero or below gives null, so nothing of the previous item's background stays
         // on this recycled row. Positive values are used as drawable resource ids.
         Drawable drawable = (session.color > 0) ?
                 androidx.core.content.ContextCompat.getDrawable(context, session.color) : null;
-        parentLayout.setBackground(drawable);
+        parentLayout.setBackground(withPressFeedback(drawable));
+    }
+
+    private Drawable withPressFeedback(Drawable background) {
+        // RippleDrawable needs API 21 and rejects a null color.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || pressHighlight == null)
+            return background;
+        // A background limits the ripple to its own shape. Without one, an opaque mask keeps the
+        // ripple inside the row; the mask itself is never drawn.
+        Drawable mask = (background == null) ? new ColorDrawable(Color.WHITE) : null;
+        return new RippleDrawable(pressHighlight, background, mask);
+    }
+
+    private static ColorStateList resolvePressHighlight(Context viewContext) {
+        TypedArray attributes = viewContext.obtainStyledAttributes(
+                new int[]{android.R.attr.colorControlHighlight});
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 }
